On the unanswered move-car screen, either of the two buttons that end the shift acts on the first tap. A mistaken touch cancels a live shift immediately, with no way to back out. We want the user to be asked first, in a question that makes clear which of the two actions was tapped. Only agreeing should show the loading state and end the shift; declining should leave everything as it was. The question must always concern the shift that was on screen when it was asked, and must not linger once that shift or the screen is gone.

Both cancel buttons go straight from tap to request. The handler on button1 calls postLoading(true), reads the shift id out of getStatus() and hands it to api.cancelShift; the handler on button2 does the same with a different callback. Nothing sits between the finger and the call, so a stray touch ends the shift.

The cost is not small. When the first request succeeds, it posts a MoveCarStopPollEvent and finishes the activity. The second runs MoveCarResetCallback.instance, which posts a reset event instead of closing the screen. In neither case do the handlers offer a way back, so the only useful moment to intervene is before the request is sent.

I want a confirmation step that both buttons share. The two handlers differ only in what follows success, so the question belongs in one private method, confirmCancelShift, which takes the label to show, the shift it concerns and a Runnable to run on agreement. Each handler keeps its own api.cancelShift call inside that Runnable. I could pass the success listener instead and make the call once in the helper, but that would depend on the declared type of MoveCarResetCallback.instance, which would still have to be checked. A Runnable avoids the question and leaves both calls in the form they already have.

For the dialog I use the platform AlertDialog. Its wording needs some thought, because new text would need new string resources and this change should stay in one place. The tapped button already carries the name of its action, so I use button1.getText() or button2.getText() as the title, with the platform's android.R.string.ok and android.R.string.cancel as the answers. That tells the two actions apart and follows the device language for the answers. The labels are probably set in the layout; on a device I would check that they read well as a title.

An alternative is a second tap on the same button within a short time. It needs no dialog, but it needs a timer and a hint, and a nervous double tap would still get through. A dialog puts the confirming touch somewhere else on the screen, which is the point of asking.

The next matter is which shift the question concerns. Today the id is read at the tap and used at once, so it cannot drift. With a dialog in between, time passes, and onGetMoveCarStatus may replace status meanwhile. If I read the id only after the user agrees, someone asked about one shift could end another. So each handler reads the id at the tap, before asking, and the Runnable uses that captured value.

Take shift 41. Under the present lines, a tap on button1 posts a loading event with true and calls cancelShift with 41 in the same handler. Under the new lines, the same tap opens a dialog titled with the button's text and sends nothing. Choosing ok posts the loading event and then calls cancelShift with 41, with the same success listener as before. Choosing cancel, pressing back or touching outside closes the dialog, and neither the event nor the request happens.

Capturing the id prevents the wrong shift from being ended, but a question about a shift that is no longer current is still misleading. So when a status arrives while a dialog is held, I compare its shift with the one asked about and close the dialog if they differ. Closing it on every status would be simpler, but a stop-poll event exists, so statuses probably arrive repeatedly, and the dialog would keep vanishing under the user's finger. With 41 open, another status for 41 leaves it alone, while a status for 42 closes it.

That comparison has to use equals, since the ids are held as Integer objects. Two separate objects that both hold 1000 are generally not the same reference, so an identity test would call them different and close a valid question. I also treat a status without a shiftRecord as being about another shift. Such a bean only causes trouble today when a button is tapped, and the new check must not make its mere arrival throw.

The lifetime of the dialog matters too. A dialog window left open while its screen is torn down leaks, so onDestroyView closes it before calling super. The helper that does this clears both the dialog and the remembered id, and calling dismiss on a dialog the user has already answered does no harm. I prefer this to clearing the fields from a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored, wiping out the wrong one.

Two guards belong in confirmCancelShift itself. If a question is already showing, a second tap is ignored, so two quick touches cannot stack two dialogs. If the activity is already finishing, which is the state the first button's success leads to, no dialog is opened, because a finishing activity is no longer a safe host for one. A tap in that short window therefore does nothing, whereas today it would send another cancel request.

One small ordering change follows from reading the id first. If the id is null, the not-null check still throws at the tap, but it now does so before any loading event is posted; at present the event goes out first and then the check throws. That seems better to me, since the loading state no longer begins for a request that cannot be made. For a valid id, the order of loading event and then request is kept.

For callers nothing changes in how the screen is created. MoveCarMainActivity builds MoveCarResultFragment with no arguments for its unanswered page, and it still can: there is no new constructor argument or setting, and every new member is private. The descriptive comments at the top of the class and on the subscriber do need to mention the question, since they describe what the cancel buttons and each status delivery do.

A test should pin down that a tap alone posts no MoveCarLoadingEvent and makes no cancel call, that ok produces exactly one of each with the id current at the tap, and that the negative answer produces neither. It should do this for both buttons, because each has its own Runnable. Further cases should deliver a status for the same shift, using an id such as 1000 in a separate Integer, and see the dialog stay; deliver one for a different shift, and one with no shift record, and see it close; and destroy the view with a question open and see that nothing is left showing.

@@ -3,12 +3,15 @@
  * onGetMoveCarStatus, a sticky EventBus subscriber, stores each event's bean and wires three
  * clicks. The first cancels the shift and, on success, stops polling and finishes the activity.
  * The second cancels the shift and lets MoveCarResetCallback reset the flow. The third opens the
- * bound-car list. Both cancel buttons post a loading event before calling the API. Views are
- * looked up through an id cache that onDestroyView clears.
+ * bound-car list. Both cancel buttons ask the user first, under their own label, and only after
+ * a yes post a loading event and call the API. The question closes by itself when a status for
+ * another shift arrives or the view is destroyed. Views are looked up through an id cache that
+ * onDestroyView clears.
  */
 package com.pelnora.ningbo110.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 	 */
 	public MoveCarStatusBean status;
 	private HashMap viewCache;
+	/**
+	 * The last question asked before ending a shift, or null. It may already be answered, so
+	 * isShowing tells whether it is still open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The shift that confirmDialog asks about. Set whenever confirmDialog is set.
+	 */
+	private Integer confirmShiftId;
 	public MoveCarResultFragment() {
 	}
 
@@ -74,8 +86,53 @@
 	}
 
 	/**
+	 * Asks whether the shift may be ended and runs cancelShift only if the user agrees. Any other
+	 * way of closing the dialog leaves the shift alone. label is the text of the tapped button,
+	 * so the question names its action. A tap while a question is open is ignored.
+	 */
+	private void confirmCancelShift(CharSequence label, Integer shiftId, final Runnable cancelShift) {
+		if(this.confirmDialog!=null&&this.confirmDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+		// A finishing activity is no longer a safe host for a dialog
+		if(activity.isFinishing()) {
+			return;
+		}
+		this.confirmShiftId = shiftId;
+		this.confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> cancelShift.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the question if bean is about another shift, or about none. A repeated status for
+	 * the same shift leaves it open.
+	 */
+	private void dismissOutdatedConfirm(MoveCarStatusBean bean) {
+		if(this.confirmDialog==null) {
+			return;
+		}
+		if(bean.shiftRecord==null||!this.confirmShiftId.equals(bean.shiftRecord.shiftId)) {
+			this.dismissConfirm();
+		}
+	}
+
+	private void dismissConfirm() {
+		if(this.confirmDialog!=null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+			this.confirmShiftId = null;
+		}
+	}
+
+	/**
 	 * Sticky, so a status posted before this fragment subscribed is still delivered once it
-	 * subscribes. Each delivery replaces status and rebinds all three clicks. The view must
+	 * subscribes. Each delivery replaces status, closes a question that was asked about another
+	 * shift and rebinds all three clicks. The view must
 	 * already exist: with no root view the lookups return null and the not-null checks throw.
 	 */
 	@Subscribe(sticky=true)
@@ -84,37 +141,43 @@
 		MoveCarStatusBean bean = event.bean;
 		Intrinsics.checkExpressionValueIsNotNull(bean, "event.bean");
 		this.status = bean;
+		this.dismissOutdatedConfirm(bean);
 		Button button1 = (Button)this.getCachedView(ResourceIds.movecar_btn1);
 		Intrinsics.checkExpressionValueIsNotNull(button1, "movecar_btn1");
-		// Ends the shift, stops polling and closes the screen
+		// Once confirmed, ends the shift, stops polling and closes the screen
 		ClickBinder.onClick(button1, it -> {
-			postLoading(true);
-			PelnoRaApi api = PelnoRaApi.getInstance();
 			// Read when the button is clicked, from whatever status was stored last. The check
-			// throws if the id is null.
-			Integer shiftId = getStatus().shiftRecord.shiftId;
+			// throws if the id is null. The request keeps this id even if status is replaced
+			// while the question is open.
+			final Integer shiftId = getStatus().shiftRecord.shiftId;
 			Intrinsics.checkExpressionValueIsNotNull(shiftId, "status.shiftRecord.shiftId");
-			api.cancelShift(shiftId.intValue(), new SuccessListener<Object>() {
-				@Override
-				public final void onSuccess(Object o) {
-					// Posted before the activity is closed, so the subscriber that polls stops
-					// first.
-					EventBus.getDefault().post(new MoveCarStopPollEvent());
-					getActivity().finish();
-				}
+			confirmCancelShift(button1.getText(), shiftId, () -> {
+				postLoading(true);
+				PelnoRaApi api = PelnoRaApi.getInstance();
+				api.cancelShift(shiftId.intValue(), new SuccessListener<Object>() {
+					@Override
+					public final void onSuccess(Object o) {
+						// Posted before the activity is closed, so the subscriber that polls
+						// stops first.
+						EventBus.getDefault().post(new MoveCarStopPollEvent());
+						getActivity().finish();
+					}
+				});
 			});
 			return Unit.INSTANCE;
 		});
 		Button button2 = (Button)this.getCachedView(ResourceIds.movecar_btn2);
 		Intrinsics.checkExpressionValueIsNotNull(button2, "movecar_btn2");
-		// Ends the shift and resets the move-car flow
+		// Once confirmed, ends the shift and resets the move-car flow
 		ClickBinder.onClick(button2, it -> {
-			postLoading(true);
-			PelnoRaApi api = PelnoRaApi.getInstance();
-			Integer shiftId = getStatus().shiftRecord.shiftId;
+			final Integer shiftId = getStatus().shiftRecord.shiftId;
 			Intrinsics.checkExpressionValueIsNotNull(shiftId, "status.shiftRecord.shiftId");
-			// The shared callback posts a reset event instead of closing the screen.
-			api.cancelShift(shiftId.intValue(), MoveCarResetCallback.instance);
+			confirmCancelShift(button2.getText(), shiftId, () -> {
+				postLoading(true);
+				PelnoRaApi api = PelnoRaApi.getInstance();
+				// The shared callback posts a reset event instead of closing the screen.
+				api.cancelShift(shiftId.intValue(), MoveCarResetCallback.instance);
+			});
 			return Unit.INSTANCE;
 		});
 		TextView bindCarView = (TextView)this.getCachedView(ResourceIds.bind_car);
@@ -169,6 +232,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open dialog would outlive the screen it belongs to
+		this.dismissConfirm();
 		super.onDestroyView();
 		this.clearViewCache();
 	}
